Both ordinary read-page banner slots always get a shake-style banner, and whoever creates the ad view factory has no say in it. A banner sits beside the text while someone reads with the phone in hand, so a motion-driven ad is a poor fit for some builds or audiences. Please let the code that creates the factory choose non-shake banners for these two slots, using the mix banner that the 203 slot already has. Creating the factory the way it is done today must keep giving the shake banners. The full-screen read-page slots are out of scope.

Each slot method here that is not empty builds one fixed adapter and returns. loadReadPageDualBanner always constructs a KsShakeBannerAd and loadReadPageBanner always constructs a KsShakeBannerTipAd, both from the context, ad and listener they receive. There is no condition in either method and the class declares no constructor, so whoever creates the factory cannot influence the result. The only way to avoid a shake banner on the read page today is not to ask for the slot at all, which also means showing no ad there.

The need is sharpest for banners. A full-screen ad is something the reader turns to and leaves, but a banner probably stays on screen as long as the page does, while the phone moves in the reader's hand. Judging by their names and the existing comment, these classes react to shaking, so that is where an unintended trigger is most likely. I therefore keep the choice to the two banner slots and leave the full-screen read-page slots, such as the one that builds KsShakeTipAd, on what they use now.

For the replacement I want something already in service for a read-page banner. The comment in loadReadPageScreenHeightLight says that the 203 banner is the exception among the read-page slots and uses the mix banner. That makes KsMixBannerAd the natural candidate: it is the factory's own non-shake answer for a neighbouring slot, and it takes the same context, ad and listener. KuaishouBannerAdapter is imported too, but nothing suggests it is meant for the read page, so I pass over it. Leaving the slot empty would be worse still, because the header comment notes that an empty body means the listener is not called.

The choice belongs in the constructor. A setter would allow the style to change between two loads on the same factory, and a parameter on the load methods is not possible without altering overridden signatures that the other loaders probably share. A final boolean fixed at creation is simple to reason about. The provider that hands out this factory calls new KsViewFactory(), and declaring a constructor with an argument would take away the implicit one, so I have to declare the no-argument form explicitly and let it delegate with true.

Concretely, take a factory made with new KsViewFactory(). loadReadPageBanner builds a KsShakeBannerTipAd now and still does afterwards, and loadReadPageDualBanner still builds a KsShakeBannerAd. With new KsViewFactory(false), which does not compile today, both methods build a KsMixBannerAd from the same three arguments. Passing true is the same as passing nothing.

One consequence deserves a mention: with false the two slots no longer differ in the view class they get, although they do by default. I accept that, since the file offers only one mix banner for the read page. What I still have to check is how KsMixBannerAd looks in the container used for the dual banner slot, because its layout was probably drawn for the 203 slot. That matters only to a caller that opts in, so the default path carries no such risk. The listener is handed to the adapter exactly as before, and calling it remains the adapter's business.

Two comments need attention. The one in loadReadPageScreenHeightLight states flatly that the read-page slots from there on use shake-style classes except the 203 banner, which stops being true once the banners can be switched, so it has to say that this is the default and name the exception. The class header should also mention the choice, because it is where the mapping from slots to adapters is described. What it says about slots without a view stays correct.

A test should pin down the four combinations: each banner method with the default factory and with one created with false, checking which adapter class is constructed. Since the adapters are created inside the methods and not returned, that probably requires intercepting construction with a mocking tool. It is also worth asserting that loadReadPageScreenHeightLight still builds a KsShakeTipAd when the factory is created with false, so that the option does not quietly spread to the full-screen slots.

@@ -4,6 +4,9 @@
  * adapters cover most slots. The floating view, both live-coupon views, the local template and the
  * theater banner have empty bodies, so those slots get no view and their listener is not called
  * here. KuaishouProvider returns this factory from createViewFactory.
+ *
+ * The read-page banner and the read-page dual banner are shake-style by default. A factory created
+ * with shakeBanners set to false gives both slots the mix banner instead; no other slot changes.
  */
 package app.ad.kuaishou;
 
@@ -32,6 +35,25 @@
 import app.ad.kuaishou.banner.KuaishouBannerAdapter;
 
 public class KsViewFactory extends NativeAdLoader {
+    private final boolean shakeBanners;
+
+    /**
+     * Creates a factory that uses shake-style banners on the read page.
+     */
+    public KsViewFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with a choice of banner style for the read page.
+     *
+     * @param shakeBanners true for shake-style views in the read-page banner and dual banner
+     *                     slots, false for the mix banner in both
+     */
+    public KsViewFactory(boolean shakeBanners) {
+        this.shakeBanners = shakeBanners;
+    }
+
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
         // The created adapter is not stored and the factory returns right after the constructor,
@@ -102,8 +124,9 @@
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        // From here on the read-page slots use shake-style classes, except the 203 banner, which
-        // uses the mix banner.
+        // From here on the read-page slots use shake-style classes by default, except the 203
+        // banner, which always uses the mix banner. The other two banners use it as well when
+        // shakeBanners is false; the full-screen slots do not look at that option.
         new KsShakeTipAd(context, nativeAd, listener);
     }
 
@@ -114,7 +137,12 @@
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        new KsShakeBannerAd(context, nativeAd, listener);
+        if (shakeBanners) {
+            new KsShakeBannerAd(context, nativeAd, listener);
+        } else {
+            // Same view as the 203 banner, the read-page banner that is not shake-style.
+            new KsMixBannerAd(context, nativeAd, listener);
+        }
     }
 
     @Override
@@ -130,7 +158,11 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        new KsShakeBannerTipAd(context, nativeAd, listener);
+        if (shakeBanners) {
+            new KsShakeBannerTipAd(context, nativeAd, listener);
+        } else {
+            new KsMixBannerAd(context, nativeAd, listener);
+        }
     }
 
     @Override
